All edit-mode footer bars report to a single listener slot. When two screens each have a footer, the last one to register receives the taps and dismissals of both. Releasing one footer also empties the slot for the other, whose next tap or dismissal then crashes with a null pointer.

A screen should be able to give a footer its own listener when creating it, unaffected by other footers being registered or released. Once that footer is released, its events should go nowhere. Any footer with nobody to report to should ignore the event rather than crash. Existing callers must keep working unchanged.

The whole problem sits in one field. footerListener is static, and both onButtonClick and notifyCancel call straight through it, so a footer has no idea whose listener it is talking to. The field comment says as much: a value set through any instance replaces the listener for every footer. That is harmless while one screen uses the bar. At least two do, because CollectFragment and RecentFragment each construct an EditModeFooter and then pass themselves to setFooterListener.

Take two footers, A for a first screen and B for a second, with listeners LA and LB. The first screen registers LA, then the second registers LB. A tap on A now runs onButtonClick, which reads the static field, finds LB and calls LB.onFooterClick with A's view. The first screen never hears of its own tap, and the second acts on a bar it does not own. If each footer is built with its own listener instead, the same tap on A has to reach LA, whatever was registered afterwards.

The second failure is in release. It nulls the static field under the class lock, whoever put the value there. CollectFragment calls hide and then release on its footer. If B is still in use after A.release(), the field is null, and B's next dismissal gets to notifyCancel and throws a NullPointerException on footerListener.onFooterDismiss(). A tap on B fails the same way in onButtonClick. So one screen's cleanup breaks another screen, which is worse than a misdelivered event.

The natural owner of a listener is the footer, so I want an optional instance listener supplied at construction. The constructor is the right moment, since it already builds the bar and binds the click handling in one go; a listener that arrives there leaves no gap in which the footer exists but reports to somebody else. A second constructor taking a Context and a FooterListener covers it, and the existing one-argument constructor delegates to it with null, which means the shared listener.

I considered turning setFooterListener into an instance method, which would be the cleanest end state. It does not work here, because both fragments call it through the class name, and those calls would stop compiling. Adding an instance setter of another name next to the static one is possible, but it reopens the gap after construction and leaves two setters that are easy to confuse. I also thought about having show remember whichever shared listener is registered at that moment. That fails on the very sequence above: once LB is registered, showing A would remember LB.

Existing callers therefore stay on the shared path and get the same deliveries as today. The static setter keeps its signature, its lock and its effect, and a footer built with only a context still reads the static field at the time of each event, so registering after construction, as both fragments do, goes on working. It also means that those two screens can still cross each other until they pass their listener to the constructor. That move belongs to the fragments, and it is a small one.

The subtle case is a footer with its own listener after release. If I picked the target by checking whether the own listener is null and otherwise using the shared one, releasing A would silently switch A over to the shared listener, and a late tap would land on some unrelated screen. That would bring back the bug I am removing. So the choice between own and shared has to be fixed at construction in a final boolean, usesSharedListener, while ownListener itself can be cleared. After A.release(), A resolves to null and the event is dropped.

The same flag decides what release touches. With A built on LA, the shared slot holding LB and B on the shared path, A.release() today leaves the slot null and B crashes on its next event. With the flag, A.release() clears only A's reference to LA, the slot still holds LB, and B's dismissal reaches LB.onFooterDismiss. For a footer on the shared path, release still empties the shared slot, because that is what its callers get now and CollectFragment may well rely on it to let go of itself.

Dropping an event when there is no listener is a visible difference, and I want it on both paths. For an owned footer it follows from release. For a shared footer it replaces the NullPointerException that occurs after another footer's release or after a call to setFooterListener(null), which RecentFragment makes following its hide. There is nobody to tell in that state, so ignoring the event is the only sensible outcome, and no caller can be depending usefully on the crash.

Both event methods should resolve their target through one small private method, so that the rule about own and shared exists once. Each takes the result into a local variable before checking and calling it, so the reference cannot turn null between the two steps. The shared read goes under the class lock to match the writes, which is not the case today. The lock is held only for the read and never during the callback, so a listener that calls release from inside onFooterDismiss meets no trouble. The own listener needs no lock as long as it is used on the main thread, which is probably where all of this runs.

Several comments become false and have to move along with the code. The header says that every instance shares one listener and that release clears it for all of them. The field comment speaks of every footer, and the comment on release mentions only the static listener. The setter also deserves a sentence saying that it does not reach footers with their own listener, since its name alone suggests that it reaches all of them.

Tests should pin the routing down with two footers and two recording listeners. With own listeners, a tap on each must reach only its own, even after setFooterListener is called with a third. Releasing one must leave both the other footer and the shared listener intact, and a tap on the released one must reach nobody, including that shared listener. With the one-argument constructor, a listener registered afterwards must still receive both events, release must still clear the shared slot, and a tap after that must pass without an exception. Passing null as the second argument should behave exactly like the one-argument form.

@@ -1,9 +1,10 @@
 /*
- * Shows an edit-mode footer bar in a full-width popup window and passes its events to one static
- * FooterListener that every instance shares. The constructor inflates the bar, builds the popup
- * and wires the click handling at once, so show can be called right after construction. Taps on
- * the bar reach onFooterClick, and hide reports onFooterDismiss. release clears the context and
- * the shared listener for all instances at the same time.
+ * Shows an edit-mode footer bar in a full-width popup window and passes its events to a
+ * FooterListener: the one given to the constructor, or else one static listener that all footers
+ * without their own share. The constructor inflates the bar, builds the popup and wires the click
+ * handling at once, so show can be called right after construction. Taps on the bar reach
+ * onFooterClick, and hide reports onFooterDismiss. release clears the context and the listener
+ * that the footer reports to, which for the shared one affects every footer that relies on it.
  */
 package com.zaltatro.fm.mycenter;
 
@@ -29,12 +30,35 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Static, so a value set through any instance or through the class replaces the listener for
-     * every footer; the writes take the class lock.
+     * Serves every footer built without its own listener. Static, so a value set through any
+     * instance or through the class replaces it for all of them; reads and writes take the class
+     * lock.
      */
     private static FooterListener footerListener;
+    /**
+     * The listener given to the constructor; null on the shared path and after release.
+     */
+    private FooterListener ownListener;
+    /**
+     * Fixed at construction, so a footer whose own listener was released stays silent and does
+     * not fall back to the shared one.
+     */
+    private final boolean usesSharedListener;
     
+    /**
+     * Creates a footer that reports to the shared listener, see setFooterListener.
+     */
     public EditModeFooter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a footer that reports only to the given listener, whatever other footers register
+     * or release. A null listener selects the shared one.
+     */
+    public EditModeFooter(Context context, FooterListener listener) {
+        ownListener = listener;
+        usesSharedListener = listener == null;
         // An Activity supplies its own inflater; any other context falls back to the system
         // inflater service.
         if (context instanceof Activity) {
@@ -87,6 +111,9 @@
         footerView.setOnClickListener(onBtnClickListener);
     }
 
+    /**
+     * Sets the shared listener. Footers built with their own listener are not affected.
+     */
     public static synchronized void setFooterListener(FooterListener listener) {
         footerListener = listener;
     }
@@ -97,20 +124,43 @@
     }
 
     private void onButtonClick(View v) {
-            footerListener.onFooterClick(v);
+        FooterListener listener = currentListener();
+        if (listener != null) {
+            listener.onFooterClick(v);
+        }
     }
     
     private void notifyCancel() {
-        footerListener.onFooterDismiss();
+        FooterListener listener = currentListener();
+        if (listener != null) {
+            listener.onFooterDismiss();
+        }
+    }
+
+    /**
+     * Returns the listener this footer reports to right now, or null when there is none and the
+     * event is to be dropped.
+     */
+    private FooterListener currentListener() {
+        if (!usesSharedListener) {
+            return ownListener;
+        }
+        synchronized (EditModeFooter.class) {
+            return footerListener;
+        }
     }
     
     /**
-     * Clears the context and the static listener; the popup stays referenced.
+     * Clears the context and the listener this footer reports to; the popup stays referenced. A
+     * footer with its own listener leaves the shared one in place.
      */
     public void release() {
         this.context = null;
-        synchronized (EditModeFooter.class) {
-            footerListener = null;
+        ownListener = null;
+        if (usesSharedListener) {
+            synchronized (EditModeFooter.class) {
+                footerListener = null;
+            }
         }
     }
 }
